When no deposit passes the current filter, typing in the search field or clearing it hides the empty-list message and leaves a blank screen. The message should stay as long as there are no deposits to show, so users can tell an empty result from a failure.

`onQueryTextChange` runs a search only when `newText` is non-empty and `displayedDeposits` is non-null and non-empty. Every other case falls into the `else` branch, which shows `displayedDeposits` and sets `errorText` to `View.GONE` without checking whether that list has any rows. The branch is written for clearing a query over a populated list, where hiding a leftover search message is right. It also catches an empty `displayedDeposits`, probably the result of a filter that nothing matches, and there it removes the only explanation on the screen.

`applySearchQuery` already has the correct rule for a list without a query: show `deposits_empty_list` when `data` is empty, otherwise hide the text. I want both paths to share that rule, so I move it into one small helper. Calling `applySearchQuery` from the listener would also work, but it reads the query from the search field again, while the listener already receives it as `newText`. Passing an empty list on to `searchDeposits` would not help when the query is cleared, because that case never reaches the search.

Take an empty `displayedDeposits` and the query "a". Today the second half of the condition fails, the `else` branch runs and `errorText` becomes `GONE`. With the helper the same branch calls `showError` with `deposits_empty_list`, and clearing "a" afterwards keeps that message. With three deposits and a query cleared to "", the three rows come back and the text is hidden, both today and afterwards.

`displayedDeposits` is nullable, and null means that no list has been loaded, which is different from an empty result. The helper therefore hides the text for null, as the listener does today. The listener's comment says an empty query hides the message, so it has to change too. A test should pin down typing and clearing over an empty list, clearing over a populated one, and the null case.

@@ -126,16 +126,15 @@
     }
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
-            // A non-empty query over a non-empty list runs a search. An empty query restores
-            // displayedDeposits and hides any empty-search message. Returning false leaves
-            // SearchView's default handling in place.
+            // A non-empty query over a non-empty list runs a search. Otherwise displayedDeposits
+            // is shown as it is, and the empty-list message stays only if that list is empty.
+            // Returning false leaves SearchView's default handling in place.
             if (!TextUtils.isEmpty(newText) && displayedDeposits != null && !displayedDeposits!!.isEmpty()) {
                 searchDeposits(newText)
                 showDocuments(searchResults)
             } else {
                 showDocuments(displayedDeposits)
-                if (errorText != null)
-                    errorText!!.visibility = View.GONE
+                updateEmptyMessage(displayedDeposits)
             }
             return false
         }
@@ -361,12 +360,20 @@
         if (!TextUtils.isEmpty(queryString)) {
             return searchDeposits(queryString)
         }
-        if (data.isEmpty()) {
+        updateEmptyMessage(data)
+        return data
+    }
+
+    /**
+     * Shows the empty-list message when data is empty and hides the error text otherwise. Null
+     * means that no list has been loaded yet, so it does not count as empty.
+     */
+    private fun updateEmptyMessage(data: List<DepositBean?>?) {
+        if (data != null && data.isEmpty()) {
             showError(getString(R.string.deposits_empty_list))
         } else if (errorText != null) {
             errorText!!.visibility = View.GONE
         }
-        return data
     }
 
     /**
